The auction list popup takes its size from the screen as it was when the popup was created. If it is shown in another orientation, or the screen turns while it is open, the size is wrong: a bottom sheet made in portrait can be taller than a landscape screen. The side panel also takes its width from the screen height, so in portrait it is wider than the display. The popup should always fit the current screen and leave some of the page uncovered. The landscape panel width and the sheet's 60% height should stay as they are.

The popup works out its window size in updateSize, and the constructor calls that before update and initList. showPop itself only dims the host window and calls showAtLocation, so whatever numbers the constructor computed are the ones used at every later showing. LiveDetailActivity keeps the popup in a field and calls showPop on it, so there can be a gap between building and showing, and the screen can turn within that gap.

There are really two faults in the sizing. The first is when it happens: once, at construction. The second is what the side panel measures: its width is heightPixels * 6 / 10, a share of the vertical side applied to the horizontal one. In landscape the height is the shorter side and the result is sensible. In portrait the height is the longer side and the result can exceed the width of the display.

Take a display of 1080 by 1920 pixels in portrait and a popup created with isBottom false. The present lines give 1920 * 6 / 10, a width of 1152, which is more than the 1080 available. The panel covers everything, and with a height of MATCH_PARENT there is no free area left to tap beside it. With the width taken from the shorter side, the same call gives 1080 * 6 / 10, which is 648, and 432 pixels of the page remain uncovered.

Now take isBottom true, with the popup built in that same portrait state and shown after a turn to 1920 by 1080. The stored height is 1152 on a screen only 1080 high, so the sheet fills it from top to bottom. Measured at the time of showing, the height becomes 1080 * 6 / 10, again 648. The proportion is still the same 60% of the height; it is just taken from the screen the user is actually looking at.

For the panel I choose the shorter side rather than 60% of the width. Using widthPixels looks like the obvious repair, but in landscape it would change the panel from 648 to 1152 on this example display, and that layout is fine today. Math.min over both sides keeps the landscape result exactly and corrects only the portrait one. It also means the panel keeps one width across a turn, apart from whatever small difference the system bars make to the reported metrics.

The sizing has to be separable from the styling, because it now runs more than once. updateSize currently also sets the animation style and the background of mPopAuctionListLl, and neither depends on the screen. I move those into applyStyle, called once from the constructor, and leave updateSize with the numbers alone. The constructor's remark about binding order then has to name applyStyle, since updateSize no longer touches a bound view.

I keep the updateSize call in the constructor even though showPop repeats it. The class extends PopupWindow, so the inherited show methods and getters remain open to any caller, and a popup without dimensions until showPop would behave differently there. Repeating a few integer operations costs nothing. In showPop the fresh sizing goes after the empty-list return, so that path still only shows its toast.

Sizing at show time does not cover a turn while the popup is open. If the activity is recreated on rotation the popup goes with it, but a live page probably handles orientation itself, and that still has to be checked against the manifest. For that case I listen for layout changes on the activity's content root, the same view the popup is anchored to. That keeps the matter inside this class; a public method to be called from onConfigurationChanged would need every host to remember it.

An open window needs more than setWidth and setHeight, because PopupWindow applies those only at the next showing. The listener therefore calls updateSize and then update with the current width and height. One dimension is always MATCH_PARENT, whose value is -1, and the two-argument update treats -1 as leave this side alone, so the full-size side stays full. Plain update without arguments, as the constructor uses it, does not carry new dimensions to the window.

Layout callbacks also arrive when nothing has changed size, so the listener compares the new width and height with the old ones and returns early when they match, or when the popup is not showing. A keyboard that shrinks the content root would get past that check, but the size comes from the display metrics rather than the root, so the same numbers come out and the window keeps its size.

Registration follows showAtLocation, so if showing throws, no listener is left behind. dismiss removes it after the super call, and removing a listener that was never registered is harmless, which matters because dismiss can be called on a popup that never opened. The listener is a single object held in a field, and a View does not add the same one twice, so a second showPop while open does not stack callbacks. The dimming to 0.6 and the reset to 1 stay where they are.

A test should pin the numbers: 648 for the panel in both orientations of a 1080 by 1920 display, 1152 for the sheet in portrait and 648 in landscape. It should build the popup in one orientation and call showPop in the other, checking getWidth and getHeight afterwards. A further case should resize the content root while the popup is open and check the window's layout parameters rather than just the getters, since the getters alone would pass even if update were forgotten. Finally, after dismiss, another resize should leave the popup untouched.

@@ -4,6 +4,8 @@
  * sizes the window with updateSize and then builds the RecyclerView. Tapping an item opens
  * AuctionDetailActivity with that item's id. showPop dims the host window to 0.6 alpha and dismiss
  * restores it to 1. Both cast context to Activity, so the popup must be created with an Activity.
+ * The size is taken from the current screen at every showPop, and again whenever the Activity's
+ * content root changes size while the popup is open.
  */
 package com.dradafen.xgzh.xgzh_user_side.live.pop;
 
@@ -52,13 +54,31 @@
     private View contentView;
     private Intent intent;
     private String albumId;
+    /**
+     * Fits the open popup to the screen again when the Activity's content root changes size, for
+     * example after a rotation the Activity handles itself. Registered only while showing.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+            if (sameSize || !isShowing()) {
+                return;
+            }
+            updateSize();
+            // setWidth and setHeight only count at the next showing, so the open window is given
+            // its new size here. The MATCH_PARENT side is -1, which update leaves unchanged.
+            update(getWidth(), getHeight());
+        }
+    };
 
     public AuctionListPop(Context context, List<AuctionAlbumBean.AtlasBean> atlas, boolean isBottom, String albumId) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.pop_auction_list, null);
         setContentView(contentView);
-        // Binding must come before updateSize and initList, because both use the bound views.
+        // Binding must come before applyStyle and initList, because both use the bound views.
         ButterKnife.bind(this, contentView);
         this.isBottom = isBottom;
         this.albumId = albumId;
@@ -72,6 +92,7 @@
         // taps can dismiss a focusable popup.
         setBackgroundDrawable(new BitmapDrawable());
 
+        applyStyle();
         updateSize();
         update();
         initList();
@@ -98,23 +119,33 @@
         });
     }
 
-    private void updateSize() {
+    private void applyStyle() {
         if (isBottom) {
             setAnimationStyle(R.style.PopupWindowBottimAnimation);
-            // As a bottom sheet the height is 60% of the screen height, computed in integer
-            // pixels; for example, 1920 * 6 / 10 = 1152 px.
-            setHeight(context.getResources().getDisplayMetrics().heightPixels * 6 / 10);
-            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             mPopAuctionListLl.setBackgroundResource(R.drawable.bg_white_fff_radius_t_5);
         } else {
             setAnimationStyle(R.style.PopupWindowRightAnimation);
-            // As a right panel the width is also taken from the screen height, not the width: with
-            // 1920 px of height it is 1152 px wide.
-            setWidth(context.getResources().getDisplayMetrics().heightPixels * 6 / 10);
-            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             mPopAuctionListLl.setBackgroundColor(context.getResources().getColor(R.color.white_ffffff));
         }
+    }
 
+    /**
+     * Sets the size from the screen as it is now, so it must run again after the screen changes.
+     */
+    private void updateSize() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (isBottom) {
+            // As a bottom sheet the height is 60% of the screen height, computed in integer
+            // pixels; for example, 1920 * 6 / 10 = 1152 px.
+            setHeight(screenHeight * 6 / 10);
+            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            // As a right panel the width is 60% of the shorter screen side, so it never exceeds
+            // the screen: on 1080 x 1920 px it is 648 px wide in either orientation.
+            setWidth(Math.min(screenWidth, screenHeight) * 6 / 10);
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     public void showPop() {
@@ -123,15 +154,24 @@
             ToastUtils.showShort("暂无拍卖信息~");
             return;
         }
+        // The screen may have turned since the popup was created or last shown.
+        updateSize();
         setBackgroundAlpha(0.6f);
         // Anchored to the Activity's content root, at the bottom centre for the sheet or the
         // bottom right for the panel, with no offset.
-        showAtLocation(((Activity) context).findViewById(android.R.id.content), isBottom ? Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM : Gravity.RIGHT | Gravity.BOTTOM, 0, 0);
+        View root = getContentRoot();
+        showAtLocation(root, isBottom ? Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM : Gravity.RIGHT | Gravity.BOTTOM, 0, 0);
+        root.addOnLayoutChangeListener(rootLayoutListener);
+    }
+
+    private View getContentRoot() {
+        return ((Activity) context).findViewById(android.R.id.content);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        getContentRoot().removeOnLayoutChangeListener(rootLayoutListener);
         setBackgroundAlpha(1f);
     }
 
